Once an app sets its own brightness for the current window, nothing in the brightness service can tell it what that brightness is. The only level on offer is the device-wide setting, so a settings screen opened again shows the system level while the window is lit at another. Callers should be able to ask for the level that applies to the window, on the same 0 to 255 scale they set it with, and whether the window is following the system. Existing calls must keep behaving as they do now, including the system-level reading.

The service works in two scopes, and only one of them can be read. The header comment says as much: getScreenBrightness and isAutoBrightness read system values, while setBrightness and startAutoBrightness only change this window's layout parameters. So the window's own level can be written and cleared, but never asked for. The javadoc on getScreenBrightness makes this worse, because it promises the current screen brightness without saying that a window override is ignored.

A concrete case shows the gap. Say the system setting is 200 and a caller runs setBrightness(51). The window's screenBrightness becomes about 0.2, and the window is lit at that level. Asking getScreenBrightness still gives 200, because the system setting has not moved. SettingPopup fills its light seek bar from getScreenBrightness and also calls setBrightness, so its bar can start at a position that does not match what the reader sees.

The obvious shortcut is to make getScreenBrightness return the override when there is one. I decide against it. It is public, it is already called, and its documented job is to report the system value. Changing its answer silently would alter existing callers. I prefer a separate reading, getWindowBrightness, and a javadoc on the old method that states its scope and points to the new one. SettingPopup gets exactly what it gets today and can move to the new call as its own step.

I also consider remembering the last value passed to setBrightness in a field. That would be wrong as soon as there are two service objects for one activity, or when other code touches the window attributes. A screen that builds a fresh service each time would lose the number altogether. The window's layout parameters already hold the state, and setBrightness writes it there, so I read it back from the same place and keep no second copy.

Reading back needs a rule for "no override". startAutoBrightness stores -1 to remove it, but a test for exactly -1 is too narrow. The platform treats any negative screenBrightness as a request for the default, and setBrightness does not clamp, so setBrightness(-5) stores roughly -0.02, which also means the system level applies. So isFollowingSystemBrightness checks for less than zero. Zero itself is a real override, the darkest one, and must count as the window's own level. I make this check public, because a caller who gets 200 back cannot otherwise tell whether that is the window's value or the system's.

When the window follows the system, getWindowBrightness hands over to getScreenBrightness. In the example above, it gives 51 after setBrightness(51), and 200 again after startAutoBrightness. It also inherits that method's fallback of 0 when the setting is missing. There is one limit worth stating in the javadoc: in automatic mode the value in the system settings need not equal the real backlight level. I do not try to estimate that level here.

The conversion has to be the inverse of the scaling in setBrightness. That method multiplies by 1/255 in float arithmetic, so the stored fraction is not exact, and multiplying back can land slightly over the whole number. A plain cast to int would still return each whole number from 0 to 255, but it would cut a fractional input such as 51.6 down to 51. Math.round gives the nearest step instead, and the float error is far smaller than half a step. Whole numbers from 0 to 255 therefore come back unchanged, while a fractional input such as 51.4 comes back as 51.

The upper end needs a decision too. setBrightness(300) stores about 1.18 today, and I leave that alone, because clamping on write is a separate change in behaviour that this need does not call for. On the way back, though, an answer of 300 would break the promised range, so the reading is capped at 255. No lower cap is needed, because negative values have already gone to the system branch.

With two methods depending on the same scale, the number 255 should have one home, so I give it a private constant and use it in both directions. The expression in setBrightness keeps its form, a multiplication by the reciprocal, so the stored float is the same as now. In startAutoBrightness I replace the bare -1.0F with the platform's BRIGHTNESS_OVERRIDE_NONE, which has the same value and says what it means next to the new check. The comments there and in the header need matching updates.

A test should pin the round trip for 0, 1, 51 and 255, with the system setting at some different value so that the two sources cannot be confused. It should check that 300 reads back as 255, that a negative input reports following the system, and that 0 does not. After startAutoBrightness, the window reading should equal the system one. Finally, getScreenBrightness should still return the system value while an override is active, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * ContentResolver, and the current Activity window's own brightness override. getScreenBrightness
  * and isAutoBrightness read system values, returning 0 or false when the setting is missing.
  * setBrightness and startAutoBrightness only change this window's layout parameters, while
- * stopAutoBrightness writes the system brightness mode.
+ * stopAutoBrightness writes the system brightness mode. getWindowBrightness reads the level that
+ * applies to this window, falling back to the system value when the window has no override, and
+ * isFollowingSystemBrightness tells which of the two is in use.
  */
 package com.app.base.service.android;
 
@@ -17,6 +19,11 @@
  * 
  */ 
 public class BrightnessService extends AbstractAndroidService{
+	
+	/**
+	 * 亮度的最大值，setBrightness和getWindowBrightness使用同一范围(0~255)
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	public BrightnessService(Activity activity) {
 		super(activity);
@@ -39,7 +46,8 @@
     } 
     
     /**
-     * 获取当前屏幕亮度值
+     * 获取系统设置中的屏幕亮度值
+     * 不包含当前窗口自身的亮度，窗口的亮度请使用getWindowBrightness
      * 
      * @return 
      */ 
@@ -62,6 +70,36 @@
     } 
     
     /**
+     * 判断当前窗口是否跟随系统亮度，即窗口没有设置自身的亮度
+     * 
+     * @return true表示跟随系统，false表示窗口使用自身的亮度
+     */ 
+    public boolean isFollowingSystemBrightness() { 
+    	
+        // Any negative value means "no override" to the platform, not only
+        // BRIGHTNESS_OVERRIDE_NONE. Zero is a real override: the darkest level.
+        return activity.getWindow().getAttributes().screenBrightness < 0f; 
+    } 
+    
+    /**
+     * 获取当前窗口的亮度值，范围与setBrightness相同(0~255)
+     * 窗口跟随系统时，返回系统设置中的亮度值；自动亮度模式下该值不一定等于实际亮度
+     * 
+     * @return 
+     */ 
+    public int getWindowBrightness() { 
+    	
+        if (isFollowingSystemBrightness()) { 
+            return getScreenBrightness(); 
+        } 
+        
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness; 
+        // Inverse of the scaling in setBrightness. Rounding keeps float error from losing a step,
+        // and the cap covers overrides above 1.0, which setBrightness lets through.
+        return Math.min(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS); 
+    } 
+    
+    /**
      * 设置应用屏幕亮度
      * 
      * @param brightness
@@ -70,8 +108,9 @@
     	
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); 
         // Scales a 0–255 value to the window's 0–1 range: 255 gives 1.0 and 51 gives 0.2. Values
-        // outside 0–255 are not clamped.
-        lp.screenBrightness = brightness * (1f / 255f);
+        // outside 0–255 are not clamped; a negative one leaves the window following the system.
+        // getWindowBrightness must stay the inverse of this scaling.
+        lp.screenBrightness = brightness * (1f / MAX_BRIGHTNESS);
         activity.getWindow().setAttributes(lp); 
     } 
     
@@ -88,9 +127,9 @@
      */ 
     public void startAutoBrightness() { 
     	WindowManager.LayoutParams attrs = activity.getWindow().getAttributes(); 
-    	// -1 removes this window's override so the system brightness applies again; the system
-    	// brightness mode is not changed here.
-    	attrs.screenBrightness = -1.0F;
+    	// Removes this window's override so the system brightness applies again and
+    	// isFollowingSystemBrightness returns true; the system brightness mode is not changed here.
+    	attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     	activity.getWindow().setAttributes(attrs); 
     } 
 }
